The grid layout manager test only covers the easiest case: five items that all fit, laid out once. It never checks that a grid stops laying out rows once the 1000 pixel height is full. It never checks that the grid reflows correctly when the adapter's items change after the first layout. That second case is where switching off predictive item animations matters most. I want the test to cover both cases for the channel grid and the playlist grid. It should also check that every item really spans half the 200 pixel width, not just where it starts.

The single test today builds each manager with a span count of two and asserts that `supportsPredictiveItemAnimations()` is false. It gives the RecyclerView a `FixedHeightAdapter(5)`, measures and lays the view out by hand at 200 by 1000, and then checks `getLeft()` and `getTop()` for each of the five positions. That proves the span and row arithmetic for one static list that fits with room to spare. It says nothing about the two situations a browsing grid actually meets: a list longer than the screen, and a list whose contents change while it is shown.

The data change is the more interesting gap. The managers turn off predictive animations, so after `notifyItemRemoved` RecyclerView skips the pre-layout pass. It goes straight to the real layout and animates the removed view away as a hidden child. A test that only ever lays out once cannot tell whether positions are correct after such a change. I want to remove the first item, lay out again, and check that the remaining four sit in two full rows. Then I want to append two items and check for three full rows of six.

The overflow case is pure arithmetic. With fifty items of height 50 in two spans there are 25 rows. The fill loop keeps adding rows while the remaining space is above zero, so it stops after row 19, whose top is 950 and bottom is 1000. Only positions 0 to 39 should become children. `findViewByPosition(39)` should have top 950, and `findViewByPosition(40)` should be null. Nothing in the layout asks for extra layout space, because there is no scroll target. So 40 is exact, assuming the two subclasses change nothing beyond the predictive animation switch, which is probably the case.

Three tests repeating the same measure, layout and position loop would be noisy. I am pulling three things into private helpers in the test class. One returns the pair of two-span managers. `layOut` runs the exact 200 by 1000 measure and the layout at 0, 0, 200, 1000. `assertRowsOfTwo` checks left `(i % 2) * 100`, top `(i / 2) * 50`, and now a width of 100 for every position below a given count. The existing test keeps all its assertions: predictive animations off, five children on the RecyclerView, and the same left and top values. The only change is that it calls these helpers. The comments about hand-run layout and about column and row arithmetic move with the code they describe. The width check is a real sharpening, since the MATCH_PARENT comment in `onCreateViewHolder` already claims each view is stretched across its span.

For the change test, `FixedHeightAdapter` needs a mutable count. I am making `count` non-final and adding two small methods. One decrements and calls `notifyItemRemoved(0)`. The other appends and calls `notifyItemRangeInserted` with the old count as the start. I prefer precise notifications over `notifyDataSetChanged`. The coarse call would skip item animations entirely and never exercise the path that the predictive-animation switch affects.

Relaying out needs no attachment. With the view detached, the notify call falls through to `requestLayout()`, which sets the force-layout flag. The next `measure` therefore runs again and marks layout as required, and `layout` then dispatches the new pass even though the bounds are unchanged.

One edge case shapes the assertions. After the removal, the departing view is kept as a hidden child while its disappear animation is pending. It never finishes here, because the detached view never runs its animation callbacks. `RecyclerView.getChildCount()` would therefore likely report five after the removal, not four. The layout manager's own `getChildCount()` skips hidden views, so the change test counts through the manager. The manager's `findViewByPosition` ignores removed holders outside pre-layout, so `findViewByPosition(4)` must come back null once only four items remain. A hidden removed holder is also never reused for a live position, because only non-removed hidden views are looked up. The later append therefore gets fresh or scrapped views at positions 4 and 5.

Here are the values the new cases must produce. Today's test with five items gives tops 0, 0, 50, 50, 100 and lefts 0, 100, 0, 100, 0. After removing the first item, position 1, which formerly held item 2, moves from left 0 and top 50 to left 100 and top 0. Position 3 sits at left 100 and top 50, and the manager reports 4 children. After appending two more, positions 4 and 5 sit at top 100 with lefts 0 and 100, and the count is 6. With fifty items, the manager reports 40 children, and position 39 is at left 100 and top 950.

The file header comment describes only the five-item case, so I am rewriting it to name all three scenarios. The helpers sit above the adapter class, so the remark there about the row pitch being "checked above" stays true. The only new import is `assertNull`, which is in JUnit alongside the asserts already used. Each new test loops over both managers in the same way as the existing one, so a regression in either grid subclass fails on its own terms.

@@ -1,13 +1,15 @@
 /*
  * Checks that both grid layout managers, each built with a span count of two, turn off predictive
- * item animations and place five fixed-height items in two columns inside a 200 by 1000 pixel
- * RecyclerView. FixedHeightAdapter supplies blank views of one fixed height, so the expected
- * positions follow only from span and row arithmetic.
+ * item animations and place fixed-height items in two columns inside a 200 by 1000 pixel
+ * RecyclerView: five items that all fit, fifty items of which only the rows that fit are laid out,
+ * and a list that shrinks and grows after the first layout. FixedHeightAdapter supplies blank views
+ * of one fixed height, so the expected positions follow only from span and row arithmetic.
  */
 package com.obrezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -30,32 +32,88 @@
 
     @Test
     public void bothGridsLayFiveItemsOutInRowsOfTwo() {
-        for (GridLayoutManager manager : new GridLayoutManager[]{
-                new ChannelsGridLayoutManager(context, 2), new PlaylistsGridLayoutManager(context, 2)}) {
+        for (GridLayoutManager manager : twoSpanManagers()) {
             assertFalse(manager.supportsPredictiveItemAnimations());
             RecyclerView grid = new RecyclerView(context);
             grid.setLayoutManager(manager);
             grid.setAdapter(new FixedHeightAdapter(5));
-            // Measure and layout are run by hand because the view is never attached to a window.
-            // The exact specs fix the width at 200, so each of the two spans is 100 wide.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 200, 1000);
+            layOut(grid);
             // All five items fit, because three rows of 50 take only 150 of the 1000 pixels, so
             // every item is laid out as a child.
             assertEquals(5, grid.getChildCount());
-            for (int i = 0; i < 5; i++) {
-                View item = manager.findViewByPosition(i);
-                // The column comes from i % 2 and the row from i / 2. Item 3 sits at left 100, top
-                // 50, and item 4 starts the third row alone at left 0, top 100.
-                assertEquals((i % 2) * 100, item.getLeft());
-                assertEquals((i / 2) * 50, item.getTop());
-            }
+            assertRowsOfTwo(manager, 5);
+        }
+    }
+
+    @Test
+    public void bothGridsLayOutOnlyTheRowsThatFit() {
+        for (GridLayoutManager manager : twoSpanManagers()) {
+            RecyclerView grid = new RecyclerView(context);
+            grid.setLayoutManager(manager);
+            grid.setAdapter(new FixedHeightAdapter(50));
+            layOut(grid);
+            // Twenty rows of 50 exactly fill the 1000 pixels, so only the first 40 of the 50
+            // items become children and the rest wait to be scrolled in.
+            assertEquals(40, manager.getChildCount());
+            assertRowsOfTwo(manager, 40);
+            assertEquals(950, manager.findViewByPosition(39).getTop());
+            assertNull(manager.findViewByPosition(40));
+        }
+    }
+
+    @Test
+    public void bothGridsReflowWhenItemsAreRemovedAndInserted() {
+        for (GridLayoutManager manager : twoSpanManagers()) {
+            RecyclerView grid = new RecyclerView(context);
+            grid.setLayoutManager(manager);
+            FixedHeightAdapter adapter = new FixedHeightAdapter(5);
+            grid.setAdapter(adapter);
+            layOut(grid);
+            // Dropping the first item pulls every later item back one slot, so position 1, now
+            // holding the old item 2, moves from the second row to the right column of the first.
+            adapter.removeFirst();
+            layOut(grid);
+            // The removed view may linger as a hidden, animating child of the RecyclerView, so the
+            // count comes from the manager, which skips such views.
+            assertEquals(4, manager.getChildCount());
+            assertRowsOfTwo(manager, 4);
+            assertNull(manager.findViewByPosition(4));
+            // Two appended items make a full third row.
+            adapter.append(2);
+            layOut(grid);
+            assertEquals(6, manager.getChildCount());
+            assertRowsOfTwo(manager, 6);
+        }
+    }
+
+    private GridLayoutManager[] twoSpanManagers() {
+        return new GridLayoutManager[]{
+                new ChannelsGridLayoutManager(context, 2), new PlaylistsGridLayoutManager(context, 2)};
+    }
+
+    /**
+     * Measures and lays out the grid by hand, because the view is never attached to a window. The
+     * exact specs fix the width at 200, so each of the two spans is 100 wide.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 200, 1000);
+    }
+
+    private static void assertRowsOfTwo(GridLayoutManager manager, int count) {
+        for (int i = 0; i < count; i++) {
+            View item = manager.findViewByPosition(i);
+            // The column comes from i % 2 and the row from i / 2, so with five items item 3 sits
+            // at left 100, top 50, and item 4 starts the third row alone at left 0, top 100.
+            assertEquals((i % 2) * 100, item.getLeft());
+            assertEquals((i / 2) * 50, item.getTop());
+            assertEquals(100, item.getWidth());
         }
     }
 
     private static final class FixedHeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         FixedHeightAdapter(int count) {
             this.count = count;
@@ -82,5 +140,22 @@
         public int getItemCount() {
             return count;
         }
+
+        /**
+         * Drops the first item and tells the grid that it is gone.
+         */
+        void removeFirst() {
+            count--;
+            notifyItemRemoved(0);
+        }
+
+        /**
+         * Adds items at the end and tells the grid where they landed.
+         */
+        void append(int extra) {
+            int start = count;
+            count += extra;
+            notifyItemRangeInserted(start, extra);
+        }
     }
 }
